Pages shown through configWebView behave as if they were not part of the screen that hosts them. After following links inside an article, the device back key has no path through those pages, so the reader loses the whole screen at once. When the activity goes to the background the page is never told, and when it closes the page is never shut down, so media or scripts may carry on. Back should return through the visited pages before leaving, without bouncing on redirects, and the page should pause, resume and end with its activity. Screens without a web page must behave as before.

configWebView takes a WebView, adjusts its settings, attaches its clients and then forgets about it. Nothing in the activity keeps a reference, so the lifecycle callbacks have nothing to act on. onResume and onPause only call their super methods and report the page to StatService, and onDestroy only deals with uiProgressDialog. That missing link between the WebView and its host is the cause of everything the task describes, so the first thing I need is a record of which views have been configured.

The back key is where a user feels it most. Links that do not start with objc are loaded into the same WebView, so a reader can easily be three pages deep while still inside one activity. Take an article at page A, a link to B and from there a link to C. Pressing back today reaches the normal activity handling, which probably finishes the screen, and A, B and C all vanish together. What the reader expects is C to B, B to A, and only then out.

I could leave this to each screen. ArticleDetailActivity already calls configWebView(wv_content) and could override the back key and the three lifecycle methods itself. But the shared method is exactly where a screen says that it hosts a web page, and every other screen that does so would need the same four pieces of code. Putting the behaviour behind configWebView means existing callers gain it without changing their call.

For the record I use a list called webViews rather than a single field. Nothing in the signature stops an activity from configuring two views, and a single field would silently drop the first one. Calling configWebView twice with the same view is also allowed, so the view is added only when the list does not already contain it. The list starts empty, and an activity that never configures a WebView runs every new loop zero times and reaches the same super calls as now.

onResume and onPause pass the event on to each registered view. A WebView configured during onCreate gets an onResume call before it was ever paused, which is harmless. I considered pauseTimers as well, since it also stops page scripts, but it applies to every WebView in the process, and a missed resumeTimers in one screen would freeze pages in another. The per-view onPause is a best effort by the platform, not a guarantee that every script stands still, and I accept that limit.

onDestroy gets the heavier step. Each view stops loading, leaves its parent and is destroyed, and then the list is cleared. The platform asks for a WebView to be out of the view tree before destroy is called. I use removeViewInLayout instead of removeView because a list widget refuses removeView by throwing, and a WebView used directly as a list header is a plausible layout. Skipping the layout request costs nothing, since the screen is going away.

Destroying has one consequence that still has to be checked. A subclass that receives a late network response and loads content into its WebView after onDestroy would now be talking to a destroyed view. Recent platform versions ignore such calls, while very old ones may not, so the screens that fill their page from a response deserve a look on the oldest supported version. A subclass that already destroys its own view should be fine, because a second destroy is probably ignored in the same way.

For back I override onBackPressed and walk the list from the most recently configured view to the first. A view qualifies only if isShown is true, so a page sitting in a hidden container does not swallow the key without any visible effect. If one qualifies, it goes back and the method returns. Otherwise super.onBackPressed runs, so whatever the parent does today still happens. A subclass with its own override keeps control and gets the history only if it calls super.

canGoBack alone is not a good enough test. Content supplied through loadDataWithBaseURL without a history address is recorded as about:blank, and stepping back to such an entry can leave the reader with an empty page. So I look at the entry before the current one in copyBackForwardList and refuse the step when its address is about:blank. With the history A, B, C the current index is 2, the previous entry is B, and the step is taken. With about:blank followed by B the index is 1, the previous entry is the blank one, and back leaves the screen as it does today.

That second case is a compromise. A reader who follows a link out of such an article leaves the screen on back instead of returning to the text. Restoring the text would require the base class to know what was loaded, which it does not, and leaving is plainly better than showing a blank page.

Redirects need attention once history matters. The client currently answers ordinary links by calling view.loadUrl(url) and returning true. Each such call is a fresh load, so when page R uses a script to send the reader on to S, both can end up in the history. Back from S would then open R, which immediately sends the reader to S again, and the screen cannot be left by the back key. Today that does no harm because back ignores the history, but it would become a trap the moment it does not.

So for ordinary links the client now returns false, which lets the WebView continue its own navigation and treat a redirect as a redirect. The link still opens in the same view, because having a client that declines is enough to keep it inside the app. The WebView may send its usual referrer with such a navigation, which the separate loadUrl call did not do. The objc branch keeps returning true: objc://42 still strips the prefix, opens HotUserDetailActivity with itemID 42 and leaves the page untouched, while an http address that used to give true plus a loadUrl now gives false and no extra call.

A few situations stay outside this change. A WebView configured while the activity is already in the background is not paused until the next onPause, though screens most likely configure theirs during creation. A back arrow in a title bar that calls finish directly also keeps closing the screen, and I think that is right, since the arrow means leaving and the key means one step back.

Tests should pin down the back key first: A, B, C takes two steps and then closes, a blank first entry closes straight from the second page, a hidden WebView is passed over, and an activity without any WebView closes at once. Beside those, one test should check that pausing and resuming the activity reaches every configured view once, even when configWebView was called twice with it, and one that destruction detaches and destroys it. A last one should assert the return value of the link handler for an objc address and for an ordinary one.

@@ -17,8 +17,10 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +59,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UIAnnotationActivity extends UIBaseAnnotationActivity {
@@ -80,6 +84,12 @@
 	private String beginTime = "";
 
 	protected int pageIndex = 1;
+
+	/**
+	 * Every WebView passed to configWebView, in call order. They are paused, resumed and destroyed
+	 * together with the activity, and the back key steps through their history.
+	 */
+	private final List<WebView> webViews = new ArrayList<WebView>();
 
 	/**
 	 * Hook called from setContentView when the SetContentView annotation has supportShare set;
@@ -164,6 +174,23 @@
 			uiProgressDialog.dismiss();
 			uiProgressDialog = null ;
 		}
+		releaseWebViews();
+	}
+
+	/**
+	 * Stops and destroys all registered WebViews, so no page keeps running after the activity.
+	 */
+	private void releaseWebViews() {
+		for (WebView webView : webViews) {
+			webView.stopLoading();
+			// A WebView must be out of the view tree before destroy. removeViewInLayout also works
+			// when the parent is a ListView, which rejects removeView.
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeViewInLayout(webView);
+			}
+			webView.destroy();
+		}
+		webViews.clear();
 	}
 
 	public void dismissUIProgressDialog() {
@@ -340,7 +367,17 @@
 	}
 
 
+	/**
+	 * Prepares the WebView for showing pages inside this activity and ties it to the activity: it
+	 * pauses and resumes with it, is destroyed in onDestroy, and the back key goes through its
+	 * history before leaving the screen.
+	 */
 	public void configWebView( WebView wv_content ) {
+		// Configuring the same view again must not register it twice.
+		if( !webViews.contains(wv_content) ){
+			webViews.add(wv_content);
+		}
+
 		WebSettings settings = wv_content.getSettings();
         // JavaScript, DOM storage and database storage are enabled so scripts in the loaded pages
         // can run.
@@ -363,12 +400,13 @@
     						.build();
                     
     				startActivity(intent);
-                }else{
-                    // Other links load in the same WebView rather than leaving the app.
-                    view.loadUrl(url);
+                    // Returning true tells the WebView the URL is already handled here.
+                    return true;
                 }
-                // Returning true tells the WebView the URL is already handled here.
-                return true;
+                // Other links load in the same WebView rather than leaving the app. The WebView
+                // does this itself instead of through loadUrl, so that it can recognise redirects
+                // and the back key does not land on a page that sends the user forward again.
+                return false;
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -417,12 +455,52 @@
 		// Page start uses the same description as the page end in onPause so the statistics can
 		// pair them.
 		StatService.onPageStart(mActivity, getDescription());
+		for (WebView webView : webViews) {
+			webView.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPageEnd(this, getDescription());
+		// Only the views of this activity are paused; pauseTimers would stop every WebView in the
+		// process.
+		for (WebView webView : webViews) {
+			webView.onPause();
+		}
+	}
+
+	/**
+	 * Steps back inside a visible WebView while it has an earlier page, trying the one configured
+	 * last first; otherwise back keeps its normal meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		for (int i = webViews.size() - 1; i >= 0; i--) {
+			WebView webView = webViews.get(i);
+			if (webView.isShown() && hasPreviousPage(webView)) {
+				webView.goBack();
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Content loaded as a string without a history URL is recorded as "about:blank". Going back to
+	 * such an entry can show an empty page, so it does not count as a previous page.
+	 */
+	private boolean hasPreviousPage(WebView webView) {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		return !"about:blank".equals(history.getItemAtIndex(previousIndex).getUrl());
 	}
 	
 	/**
